The debug log is little help when a speed section ends up in the wrong place. It shows the neighbours and pixel limits at the start of a drag, but not which section is being dragged, the trim range, or the times the drag finishes with. Nothing is logged when a handle has no room to move, or when the section list for playback overlaps or runs past the end of the asset. Make the debug log cover these cases, so that a misplaced section can be traced from it. Dragging and the resulting timeline must behave exactly as they do now.

A drag on a speed section passes through several steps, and only the first one logs anything. `onHandleDragBegan` prints the previous and next sections and then `dragParams`. It never prints the section being dragged or the trim edit, although the limit for the end handle is computed from `trimEdit.trimEnd` and `rangeEnd`. Someone reading the log sees two pixel limits and cannot tell which times produced them.

The first need is therefore context at the start of the drag. I log the section through its own `toString`, with the trim range in seconds, and I extend the `dragParams` message with the current span and the minimum span in pixels. For a section from 2 to 6 seconds at speed 2 with no blur, and a trim from 0 to 10, the present messages mention none of those times. The new first message reads "Drag began on Speed: 2 and Blur: false from (2.0 to 6.0), trim (0.0 to 10.0)", assuming `seconds()` returns a floating-point value.

The limits also deserve a check of their own. `startDragMin` is the lower bound of the start handle's deltas and `endDragMax` is the upper bound of the end handle's. A positive `minStart` or a negative `maxEnd` therefore means that a delta of 0 is already out of bounds before the finger moves. With `minStart` at 30, the log today shows only the raw number, and the reader has to know that its sign is wrong. The new message says that the start handle already lies 30 px beyond its limit.

`getDragRange` has a related silent case. With a `keyframeWidth` of 110, a `MIN_SEGMENT_PIXELS` of 100 and a `startDragMin` of 30, the start handle gets 30..10, which is an empty range. That range is returned today without a trace, and a caller that clamps a delta to it probably misbehaves or throws. I keep returning the same range and log it together with the handle, the limits and the section. Widening or swapping the bounds would change how dragging behaves, which is a separate decision. I log only the empty case because this method may be called for every touch move, so a message for each normal range could flood the log.

`onDraggingEnded` is where pixels become times again, and it overwrites `rangeStart` and `rangeEnd` without recording either the old or the new values. I keep the old pair in locals before the assignment and log both ranges with the margin and width they came from. Take a handle width of 50, a scale of 100 px per second, a margin of 175 and a width of 350. The handle centres are at 200 and 500 px, so the section becomes 2.0 to 5.0, and the message also shows that it was 2.0 to 6.0. Converting pixels to times may round, so a drag to the minimum width could finish just under `MIN_SEGMENT_TIME`; I log that as well.

The last silent place is the loop in `createAVTimeline`. It adds a gap segment only when `currentTime < section.rangeStart`, so a section that starts earlier than `currentTime` skips that branch without any sign. If one section covers 2 to 6 seconds and the next covers 5 to 8 in a 7-second asset, the second one both overlaps the first and ends after the asset. The new checks log both facts and leave the segments alone. `TimelineView` passes its playback length and its own list of segments here, so a bad list most likely comes from an earlier drag, and the log can now connect the two.

This function has no instance of its own to log through, but every problem it can report belongs to a particular section. Using `section.logger` is legal inside the class and avoids a second logger for the same tag. I stay with `logger.d`, the level already used here, because these messages are for tracing and not for production alerts.

A test should pin down that results do not move: the empty range 30..10 still comes back as it is, and an overlapping list still yields the same segments as before. Checking the messages themselves would need a way to capture `Logger` output, which I would not add for this. The comment on `toString` names only `onHandleDragBegan` as a logging user, so I widen it to cover the new messages.

@@ -129,8 +129,17 @@
           TimelineView.getPxOffsetFromTimestamp(trimEdit.trimEnd - rangeEnd))
     }
     dragParams = DragParams(minStart, maxEnd)
+    logger.d("Drag began on $this, trim (${trimEdit.trimStart.seconds()} to ${trimEdit.trimEnd.seconds()})")
     logger.d("Previous? $previousElement Next? $nextElement")
-    logger.d("New DragParams: $dragParams")
+    logger.d("New DragParams: $dragParams, span $keyframeWidth px, minimum $MIN_SEGMENT_PIXELS px")
+    // A delta of 0 should always be allowed, so a limit on the wrong side of 0 means that the
+    // handle already lies beyond it before the drag starts.
+    if (minStart > 0) {
+      logger.d("Start handle already lies $minStart px beyond its limit")
+    }
+    if (maxEnd < 0) {
+      logger.d("End handle already lies ${-maxEnd} px beyond its limit")
+    }
   }
 
   /**
@@ -139,7 +148,7 @@
    * start handle can move right by at most 200.
    */
   override fun getDragRange(handle: TimelineView.DragHandle): IntRange {
-    return when (handle) {
+    val range = when (handle) {
       TimelineView.DragHandle.START -> {
         dragParams!!.startDragMin..keyframeWidth - MIN_SEGMENT_PIXELS
       }
@@ -147,6 +156,12 @@
         -keyframeWidth + MIN_SEGMENT_PIXELS..dragParams!!.endDragMax
       }
     }
+    // The limit and the minimum width can rule out every delta. The empty range is still returned
+    // as it is; only this case is logged, to keep normal drags quiet.
+    if (range.isEmpty()) {
+      logger.d("No room to drag $handle handle: range $range, $dragParams on $this")
+    }
+    return range
   }
 
   /**
@@ -176,10 +191,18 @@
 
   override fun onDraggingEnded() {
     val params = layoutParams as RelativeLayout.LayoutParams
+    val oldStart = rangeStart
+    val oldEnd = rangeEnd
     // Converts the handle centres back to times. This reads the width from the layout params, so
     // it holds even before the layout requested by the last drag has run.
     rangeStart = TimelineView.timestampForPX(params.marginStart + handleWidth / 2)
     rangeEnd = TimelineView.timestampForPX(params.marginStart + params.width - handleWidth / 2)
+    logger.d("Drag ended on $this, was (${oldStart.seconds()} to ${oldEnd.seconds()}), " +
+        "margin ${params.marginStart} px, width ${params.width} px")
+    // Converting pixels to times may round a span of the minimum width to just under the limit.
+    if (rangeEnd - rangeStart < MIN_SEGMENT_TIME) {
+      logger.d("Span is now shorter than the minimum of ${MIN_SEGMENT_TIME.seconds()} seconds")
+    }
     // Cleared so that the next drag must call onHandleDragBegan again.
     dragParams = null
   }
@@ -281,6 +304,17 @@
 
       // Fill in any gaps between speed sections with 1x
       for (section in sections) {
+        // currentTime is the end of the section before this one. Overlaps and overruns are only
+        // logged; the segments are built from the sections as given.
+        if (section.rangeStart < currentTime) {
+          section.logger.d("Timeline overlap: $section starts before ${currentTime.seconds()}, " +
+              "the end of the timeline so far")
+        }
+        if (assetDuration < section.rangeEnd) {
+          section.logger.d("Timeline overrun: $section ends after the asset, " +
+              "which lasts ${assetDuration.seconds()} seconds")
+        }
+
         if (currentTime < section.rangeStart) {
           val segmentDuration = section.rangeStart - currentTime
           expectedDuration += segmentDuration.valueForTimeScale(assetDuration.timeScale())
@@ -323,7 +357,7 @@
   }
 
   /**
-   * Also used by the drag logging in onHandleDragBegan.
+   * Also used by the drag logging and by the timeline logging in createAVTimeline.
    */
   override fun toString(): String {
     return "Speed: $speed and Blur: $motionBlur from (${rangeStart.seconds()} to ${rangeEnd.seconds()})"
